When duplicating the selected object in the 3D viewer's object mode produces no copy, the log says little or nothing about why. Every such case should leave a recognisable log entry stating the reason, so failed duplicates can be diagnosed. What the user sees must stay the same.

The duplicate handler can end without a copy in three ways, and only one leaves any trace. If the selected object does not pass ObjectUtils.notGarbage, the click does nothing further and says nothing. If clone returns null, the instance check skips the rest just as quietly. If clone throws, the handler calls printStackTrace and shows a toast. That trace goes to the standard error stream, with no tag of ours and no sentence saying which editor action was running, so it is hard to pick out in logcat.

I use android.util.Log with one private tag, since this is Android code and the platform logger gives a level and a filterable tag. The thrown case becomes an error entry that carries the exception, so the stack trace is kept and printStackTrace is no longer needed. A null clone is unexpected but harmless here, so it is a warning. A click without a usable selection is ordinary use, so it is only a debug entry, and it separates a null selection from an object that is set but rejected. I considered putting the null message in an else on the later instance check, but instance is also null after an exception, so one failure would be logged twice. Checking right after clone inside the try avoids that.

Take a clone that throws an IllegalStateException with the message "bad mesh". Today the toast reads "Error:bad mesh" and an untagged trace is printed; afterwards the toast is identical and the trace appears under ObjectMode at error level. With a null selection, which notGarbage presumably rejects, today's click leaves nothing in the log from this handler; afterwards it leaves "Duplicate ignored: nothing is selected". I leave the toast text alone because it is what the user sees.

A successful duplicate still clears the copy's parent, instantiates it under the source's parent and selects it, with no new entry. The editor panel creates this mode with a no-argument constructor, and a private constant does not affect that. A test should pin down that each of the three outcomes gives exactly one entry at its level, that nothing is instantiated in any of them, and that the toast appears only for the exception. The comment saying a rejected click does nothing more has to change too, as it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 
 public class ObjectMode extends ViewMode {
 
+    private static final String TAG = "ObjectMode";
+
     @Override
     public void inflateTopBarElements(List<TBElement> topBarElements, final Activity activity, final Panel3DView panel3DView) {
         super.inflateTopBarElements(topBarElements, activity, panel3DView);
@@ -69,15 +72,19 @@
                 // when nothing is selected.
                 AdmobAds.wantEditorInterstitial();
                 // Duplicates only when the selected object passes ObjectUtils.notGarbage;
-                // otherwise the click does nothing more.
+                // otherwise the click only leaves a debug entry with the reason.
                 if (ObjectUtils.notGarbage(Core.editor.inspectorConfig.selectedGameObject)) {
                     GameObject instance = null;
                     // A failing clone is caught, logged and reported in a short toast with its
                     // message; instance then stays null and nothing is added.
                     try {
                         instance = Core.editor.inspectorConfig.selectedGameObject.clone();
+                        // Checked here so that a thrown exception is not logged a second time.
+                        if (instance == null) {
+                            Log.w(TAG, "Duplicate skipped: clone returned no object");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Duplicate failed: could not clone the selected object", e);
                         Toast.makeText(context, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     if (instance != null) {
@@ -89,6 +96,10 @@
                         // than to the source.
                         Core.eventListeners.selectGameObject(instance);
                     }
+                } else if (Core.editor.inspectorConfig.selectedGameObject == null) {
+                    Log.d(TAG, "Duplicate ignored: nothing is selected");
+                } else {
+                    Log.d(TAG, "Duplicate ignored: the selected object is not usable");
                 }
             }
         }, TBButton.Connector.Left, activity).setDefaultColor(BUTTONS_COLOR)
